The bank details type marks BIK, bank name, bank INN and KPP as required, but nothing enforces that. Without schema validation, an absent element comes back as null and an empty one as an empty string. Each caller has to null-check four getters and remember which XML element each one belongs to. Bank details built in code are never checked either. The class should report which required elements are missing or blank, by their XML names and in schema order, and offer a simple pass/fail check plus a fail-fast check. The optional address stays unchecked.

Today the class is a plain JAXB binding with FIELD access. Five protected String fields carry `@XmlElement` annotations. Four of them say `required = true`: `bik`, `naimBank`, `inniulBank` and `kpp`. Only `adresBank` is optional. The class already carries a comment that admits the weakness: `required = true` only shapes the schema. Without schema validation a missing element unmarshals to null, "so callers still have to check the getters for null". The same goes for an empty element such as an empty КПП, which unmarshals to an empty string. The getters hand that through unchanged, and no existing check catches it.

The type exists to carry one bank's identifying details inside a request. `RequestBank` holds a `svedBank` field of this type, so every bank request depends on these four values being filled. When one is missing, the failure probably shows up much later, on the receiving side or in some downstream formatting. It does not show up at the point where the object was built or read. Every caller that wants to fail early has to repeat the same four checks. It also has to translate field names back into the Cyrillic element names if it wants a useful message.

So the feature is a completeness report that lives next to the data and knows the schema's rule. I am adding `findMissingRequiredElements()`, which returns the XML names of the required children whose value is null or blank after trimming, in schema order. `isComplete()` returns true when that list is empty. `requireComplete()` throws an `IllegalStateException` naming the missing elements. All three are instance methods without bean-style fields, so the binding is not affected. Under `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated accessors, so `isComplete()` does not turn into an XML property.

Returning element names rather than Java field names is deliberate. Anyone reading a rejected message or a log compares against the XML, and `bik` or `inniulBank` mean nothing there. To stop the names in the report from drifting away from the names in the annotations, I am pulling the five element names into `public final static String` constants. The annotations then refer to those constants instead of repeating the escaped literals. Annotation attributes accept compile-time constants, and the constants hold exactly the same escape sequences. The marshalled element names therefore do not change by a single character. Static fields are ignored by JAXB and by Java serialization, so neither the XML shape nor the serialized form moves. `serialVersionUID` stays at 1L, and its comment stays true.

I considered running full schema validation with a `Schema` on the unmarshaller instead. That belongs to whoever owns the JAXB context, not to this type. It also does not help for objects built by hand through `ObjectFactory.createSvedBankTip()` and the setters, which never pass through an unmarshaller. I also considered adding a constructor that takes all required values. That would not cover unmarshalled objects either. A no-argument constructor must stay for JAXB and for `ObjectFactory`, so the incomplete state would still be reachable. A check that runs on the finished object covers both paths.

I decided to treat blank values as missing, not just null. An empty `<КПП/>` satisfies `minOccurs` but carries no information. For a bank identifier, a whitespace-only value is as useless as no value. The helper is `value == null || value.trim().isEmpty()`. `trim()` strips characters up to and including the space character, so tabs and line breaks around otherwise empty text count as blank too. I am not checking length or digit patterns for BIK, INN or KPP. The referenced global elements may restrict those formats, but nothing in this class states those restrictions, and guessing them would reject data the schema allows.

`adresBank` is never reported. Its annotation has no `required`, and the existing comment calls it "the only optional child of this type". The getter documentation for it should say so explicitly, so nobody expects the report to cover it.

The list is built in a fresh `ArrayList` on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and expect the object to change, and nothing is cached that could go stale after a setter call. The order follows `propOrder`: БИК, НаимБанк, ИННЮЛБанк, КПП. That matches the order in which the elements appear in the document, so a message lists them the way a reader scans the XML.

The exception message is "SvedBankTip is missing required elements: " followed by the list's `toString()`, for example "[НаимБанк, ИННЮЛБанк]". I am using `IllegalStateException` because the object is in a state the operation cannot accept. No argument is at fault. Nothing in the class threw before, and nothing calls `requireComplete()` implicitly. The existing getters and setters keep returning and storing exactly what they did. Code that never calls the new methods sees no difference.

Several comments become incomplete or misleading and need mending. The comment above `kpp` says callers "still have to check the getters for null". It really describes all four required fields, and it now has an answer. I am moving it above `bik`, so it precedes the whole required group. It should mention the empty-string case and point at the report. The class Javadoc gets a short paragraph explaining that the schema's required marks are not enforced, and naming the three methods. Each required getter's Javadoc gains a sentence saying the value may still be null or empty and pointing to `findMissingRequiredElements()`. The optional getter's Javadoc says it is not reported. The FIELD-access comment about `propOrder` matching field names stays as it is, because no field is renamed.

Here is an example. Take an unmarshalled instance where БИК is "044525225", НаимБанк is an empty element, ИННЮЛБанк is absent, КПП is "770401001" and АдресБанк is absent. Today `getNaimBank()` returns "", `getINNIULBank()` returns null, `getAdresBank()` returns null, and nothing flags the problem. With the new lines, `findMissingRequiredElements()` returns a two-element list holding the НаимБанк and ИННЮЛБанк names, in that order, and `isComplete()` returns false. `requireComplete()` throws `IllegalStateException` with "SvedBankTip is missing required elements: [НаимБанк, ИННЮЛБанк]". The absent address does not appear anywhere in the result.

Here is a second example. A fresh instance from `ObjectFactory.createSvedBankTip()` has all fields null. The report lists all four required names in schema order. If only `setKPP("   ")` is called, КПП is still reported, because three spaces trim to empty. After all four setters receive non-blank values, the list is empty, `isComplete()` is true and `requireComplete()` returns normally, whether or not the address is set.

A test should pin down several things. First, the four escaped constants equal the names JAXB actually uses: marshalling a filled instance produces elements with exactly those names, and unmarshalling that document back produces an empty report. Second, null, empty and whitespace-only values are each reported, for each required field independently. Third, the order of the report follows schema order when several are missing. Fourth, `adresBank` being null never appears in the report. Fifth, the returned list rejects `add`. Sixth, `requireComplete()` throws with the missing names in its message and stays silent on a complete instance. It would also be worth asserting that creating the `JAXBContext` for `RequestBank` still succeeds. That confirms the annotations referring to constants still bind as before.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for СведБанкТип complex type.
@@ -28,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>The schema marks every child except АдресБанк as required, but JAXB does not enforce that
+ * without schema validation. Use {@link #findMissingRequiredElements()}, {@link #isComplete()}
+ * or {@link #requireComplete()} to check an instance that was unmarshalled or filled in by hand
+ * before passing it on.
+ * </p>
  *
  *
  */
@@ -44,25 +52,37 @@
     // Fixed at 1, so instances serialized earlier still deserialize after fields are added or
     // removed. Change it only when old serialized data should stop loading.
     private final static long serialVersionUID = 1L;
+    // XML names of the child elements. The field annotations below use them, and so does the
+    // missing-element report, so the names it returns always match the marshalled XML. Static
+    // fields are not bound by JAXB and are not serialized.
+    public final static String ELEMENT_BIK = "\u0411\u0418\u041A";
+    public final static String ELEMENT_NAIM_BANK = "\u041D\u0430\u0438\u043C\u0411\u0430\u043D\u043A";
+    public final static String ELEMENT_INNIUL_BANK = "\u0418\u041D\u041D\u042E\u041B\u0411\u0430\u043D\u043A";
+    public final static String ELEMENT_KPP = "\u041A\u041F\u041F";
+    public final static String ELEMENT_ADRES_BANK = "\u0410\u0434\u0440\u0435\u0441\u0411\u0430\u043D\u043A";
     // FIELD access binds these fields directly, so each propOrder entry must equal a field name.
     // Renaming a field without updating propOrder makes JAXBContext creation fail.
-    @XmlElement(name = "\u0411\u0418\u041A", required = true)
+    // required = true shapes the schema only. Without schema validation, a missing element
+    // unmarshals to null and an empty one to an empty string; findMissingRequiredElements()
+    // reports both cases for bik, naimBank, inniulBank and kpp.
+    @XmlElement(name = ELEMENT_BIK, required = true)
     protected String bik;
-    @XmlElement(name = "\u041D\u0430\u0438\u043C\u0411\u0430\u043D\u043A", required = true)
+    @XmlElement(name = ELEMENT_NAIM_BANK, required = true)
     protected String naimBank;
-    @XmlElement(name = "\u0418\u041D\u041D\u042E\u041B\u0411\u0430\u043D\u043A", required = true)
+    @XmlElement(name = ELEMENT_INNIUL_BANK, required = true)
     protected String inniulBank;
-    // required = true shapes the schema only. Without schema validation, a missing element
-    // unmarshals to null, so callers still have to check the getters for null.
-    @XmlElement(name = "\u041A\u041F\u041F", required = true)
+    @XmlElement(name = ELEMENT_KPP, required = true)
     protected String kpp;
     // The only optional child of this type. A null value leaves the element out of the marshalled
-    // XML.
-    @XmlElement(name = "\u0410\u0434\u0440\u0435\u0441\u0411\u0430\u043D\u043A")
+    // XML, and it is never reported as missing.
+    @XmlElement(name = ELEMENT_ADRES_BANK)
     protected String adresBank;
 
     /**
      * Gets the value of the bik property.
+     * <p>Required by the schema, but may still be null or empty after unmarshalling; see
+     * {@link #findMissingRequiredElements()}.
+     * </p>
      *
      * @return
      *     possible object is
@@ -88,6 +108,9 @@
 
     /**
      * Gets the value of the naimBank property.
+     * <p>Required by the schema, but may still be null or empty after unmarshalling; see
+     * {@link #findMissingRequiredElements()}.
+     * </p>
      *
      * @return
      *     possible object is
@@ -112,6 +135,9 @@
 
     /**
      * Gets the value of the inniulBank property.
+     * <p>Required by the schema, but may still be null or empty after unmarshalling; see
+     * {@link #findMissingRequiredElements()}.
+     * </p>
      *
      * @return
      *     possible object is
@@ -136,6 +162,9 @@
 
     /**
      * Gets the value of the kpp property.
+     * <p>Required by the schema, but may still be null or empty after unmarshalling; see
+     * {@link #findMissingRequiredElements()}.
+     * </p>
      *
      * @return
      *     possible object is
@@ -160,6 +189,9 @@
 
     /**
      * Gets the value of the adresBank property.
+     * <p>Optional in the schema; a null value is never reported by
+     * {@link #findMissingRequiredElements()}.
+     * </p>
      *
      * @return
      *     possible object is
@@ -181,4 +213,63 @@
     public void setAdresBank(String value) {
         this.adresBank = value;
     }
+
+    /**
+     * Lists the required child elements that have no usable value.
+     * <p>An element counts as missing when its field is null, which is what an absent element
+     * unmarshals to, or when its text is empty after trimming, which is what an empty element
+     * such as {@code <КПП/>} unmarshals to. АдресБанк is optional and is never reported.
+     * </p>
+     *
+     * @return
+     *     the XML names of the missing elements in schema order, or an empty list when every
+     *     required element is filled; the list cannot be modified
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bik)) {
+            missing.add(ELEMENT_BIK);
+        }
+        if (isBlank(naimBank)) {
+            missing.add(ELEMENT_NAIM_BANK);
+        }
+        if (isBlank(inniulBank)) {
+            missing.add(ELEMENT_INNIUL_BANK);
+        }
+        if (isBlank(kpp)) {
+            missing.add(ELEMENT_KPP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element has a usable value.
+     *
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required child element has no usable value.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, in schema order, when the instance is not complete
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "SvedBankTip is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
